equals and hashCode in this plaintiff bean each spell out the same twelve fields by hand, in the same order, with the same null handling copied once per field. Adding or reordering a field means editing two long, nearly identical blocks and keeping them in step, which is easy to get wrong. Collapse the repetition so the field list lives in one place, without changing equality or any hash value.

Today equals, after the identity, instanceof and canEqual checks, pulls each of the twelve getters into a pair of locals and runs the same null-safe test on each pair: both null counts as equal, exactly one null as unequal, otherwise the value's own equals decides. hashCode then lists the same twelve getters again and folds each one in with result * 59 plus its hash, using 43 for null. About sixty lines repeat one pattern, and the only thing tying the two methods together is that someone typed the fields in the same order both times. A field added to hashCode but forgotten in equals would quietly break the contract.

I want the field list written once. A private fieldValues method returns the twelve getter results as an Object array in the current order. equals loops over the two arrays with the existing null-safe test, and hashCode loops over one array with the existing fold. The obvious library shortcuts would change behaviour, so I am not using them. Objects.hash and Arrays.hashCode multiply by 31 and treat null as 0, which gives different hash values. Anything already stored or compared by hash would see new numbers. Writing the loop by hand keeps 59 and 43 exactly. For equals I keep the hand-written test rather than pulling in another utility, which also avoids a new import. The loop still returns false at the first differing field, as the unrolled code does.

Behaviour stays the same in every case I can think of. fieldValues goes through the getters, not the fields, so a subclass that overrides a getter is seen the same way as before. The method is private, but equals calls it on other, which is typed as this class, so that compiles and works for subclasses too. Both arrays always have twelve entries, so indexing into others by the same i is safe. The Date comparison is still Date.equals on the millisecond instant. I move the comment about that next to the loop so it stays true. The ordering comment in hashCode now follows from the shared array instead of from discipline.

Two worked examples. With every field null, the old hashCode goes 1, then 102, then 6061, and so on for twelve steps. The new loop sees twelve nulls in the same order and produces exactly those intermediate values and the same final int. For two instances that match everywhere except updateUserName, "a" against "b", the old equals gets through eleven comparisons and returns false at the last. The new loop reaches index 11, "a".equals("b") is false, and it returns false as well.

A test should pin down hashCode for an all-null instance and for one with a few set fields, and compare the results against values computed with the old formula. It should also check equals for a difference in each position, including null on one side only. canEqual, toString and the accessors do not change.

@@ -167,46 +167,15 @@
         // Calling canEqual on the other object keeps equals symmetric when a subclass overrides
         // canEqual to accept only its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = getId();
-        final Object other$id = other.getId();
-        // Each field uses the same null-safe test: both null counts as equal, exactly one null as
-        // unequal, otherwise the value's own equals decides.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$announcementId = getAnnouncementId();
-        final Object other$announcementId = other.getAnnouncementId();
-        if (this$announcementId == null ? other$announcementId != null : !this$announcementId.equals(other$announcementId)) return false;
-        final Object this$icName = getIcName();
-        final Object other$icName = other.getIcName();
-        if (this$icName == null ? other$icName != null : !this$icName.equals(other$icName)) return false;
-        final Object this$icType = getIcType();
-        final Object other$icType = other.getIcType();
-        if (this$icType == null ? other$icType != null : !this$icType.equals(other$icType)) return false;
-        final Object this$createTime = getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond instant, so two dates that print alike but differ
-        // in milliseconds make the objects unequal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        final Object this$createUserId = getCreateUserId();
-        final Object other$createUserId = other.getCreateUserId();
-        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId)) return false;
-        final Object this$createUserCode = getCreateUserCode();
-        final Object other$createUserCode = other.getCreateUserCode();
-        if (this$createUserCode == null ? other$createUserCode != null : !this$createUserCode.equals(other$createUserCode)) return false;
-        final Object this$createUserName = getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName)) return false;
-        final Object this$updateTime = getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) return false;
-        final Object this$updateUserId = getUpdateUserId();
-        final Object other$updateUserId = other.getUpdateUserId();
-        if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId)) return false;
-        final Object this$updateUserCode = getUpdateUserCode();
-        final Object other$updateUserCode = other.getUpdateUserCode();
-        if (this$updateUserCode == null ? other$updateUserCode != null : !this$updateUserCode.equals(other$updateUserCode)) return false;
-        final Object this$updateUserName = getUpdateUserName();
-        final Object other$updateUserName = other.getUpdateUserName();
-        if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName)) return false;
+        final Object[] these = fieldValues();
+        final Object[] others = other.fieldValues();
+        for (int i = 0; i < these.length; i++) {
+            // Each field uses the same null-safe test: both null counts as equal, exactly one null as
+            // unequal, otherwise the value's own equals decides. For the Date fields that is
+            // Date.equals on the millisecond instant, so two dates that print alike but differ in
+            // milliseconds make the objects unequal.
+            if (these[i] == null ? others[i] != null : !these[i].equals(others[i])) return false;
+        }
         return true;
     }
 
@@ -225,33 +194,20 @@
         // on for all twelve fields; int overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = getId();
-        // The fields go into the hash in the same order as equals compares them, so equal objects
+        // The fields come from the same array equals compares, in the same order, so equal objects
         // always get equal hashes.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $announcementId = getAnnouncementId();
-        result = result * PRIME + ($announcementId == null ? 43 : $announcementId.hashCode());
-        final Object $icName = getIcName();
-        result = result * PRIME + ($icName == null ? 43 : $icName.hashCode());
-        final Object $icType = getIcType();
-        result = result * PRIME + ($icType == null ? 43 : $icType.hashCode());
-        final Object $createTime = getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $createUserId = getCreateUserId();
-        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
-        final Object $createUserCode = getCreateUserCode();
-        result = result * PRIME + ($createUserCode == null ? 43 : $createUserCode.hashCode());
-        final Object $createUserName = getCreateUserName();
-        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
-        final Object $updateTime = getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $updateUserId = getUpdateUserId();
-        result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
-        final Object $updateUserCode = getUpdateUserCode();
-        result = result * PRIME + ($updateUserCode == null ? 43 : $updateUserCode.hashCode());
-        final Object $updateUserName = getUpdateUserName();
-        result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
+        for (final Object value : fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The twelve field values, read through the getters, in the order equals compares them and
+     * hashCode folds them in.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {getId(), getAnnouncementId(), getIcName(), getIcType(), getCreateTime(), getCreateUserId(), getCreateUserCode(), getCreateUserName(), getUpdateTime(), getUpdateUserId(), getUpdateUserCode(), getUpdateUserName()};
     }
 
     @Override
